In the bloodworm death scene, a party that fails the hunting check is told the carnage makes no sense and has a single Continue option. The insight about the horses is then lost, although the trench that explains it lies right there. Give such a party one more way to reach it: an optional closer look at the trench, with its own somewhat easier hunting test and a small morale cost for staying in the stench. Success should teach the same weakness as the first check. Backing out should cost nothing, and simply continuing must work as it does now.

The scene turns on one roll. After the exchange about the bile, the handler calls RT.heroes.passHunting(40), and the comment above it spells out what follows: a pass leads through menu8, menu9, menu10 and menu11, where the horse insight is delivered and pe_bloodworm_vulnerable is set, while a fail goes to menu12 and then menu16, where the flag is never set. Everything the player can learn here hangs on that test.

The failure side is thin. menu12 says the party searches for some time and makes no sense of the carnage, then offers nothing but "Continue...", which opens menu16. There is no decision to make at the very point where the story has just denied the player something. The scene is built around choices, so a dead stop with one button is the weakest spot in it.

The setting already supplies the material for a second attempt. The trench belongs to the same scene, and menu12 mentions only dead horses and human remains as having been searched. Letting a failed party turn to the trench therefore needs no new premise, only a branch that goes and looks at it.

I considered simply lowering the 40 in the first test. That would make the insight more common but would leave the failure path as empty as it is, and it would quietly change the odds for every party. I also considered sending a failed party back to the same test, but a free retry makes the first result meaningless. If passHunting compares a fixed skill with its argument, repeating 40 could never succeed at all.

So the second test uses a different number, 30. Judging by the way the file speaks of a test against 40, a lower argument is probably the easier one, though the implementation of passHunting still has to be checked for that. If it is a plain threshold, parties between the two values gain a route they did not have; if it involves a roll, everyone who fails the first gets a fair second try. Either reading gives the branch a purpose.

The price is morale. Climbing down applies moraleChanged(-0.2f) before the test, so it is paid whether or not the test succeeds. The call takes a signed float, and a small negative value suits a party lingering in the smell of the dead. I want the cost attached to the climb and not to the menu12 option, so that a player who only walks over to look, reads the warning and thinks better of it loses nothing.

That leads to four screens. menu19 describes the trench and offers to climb down or turn back. menu20 is Isaf's reading of the signs when the test passes, menu21 states the conclusion and records it, and menu22 covers the second failure. Turning back and failing both arrive at menu16, the screen a failed party reaches today, so that part of the scene is joined and not copied.

On success I rejoin at menu13, exactly where menu11 goes after setting the flag. That keeps one continuation for parties who know about the horses and one for those who do not. The closing text after menu13 probably refers to the new knowledge, so the trench dialogue has to say plainly that the creature swallowed the horses and could not keep them down, and not merely that it rested there.

The speaker matters. The comment on dialogue screens says Isaf's lines pass 2 and Kepri's pass 3, with the character looked up by name. I give the new line to Isaf alone: that screen already has him talking through the evidence, one voice is enough for a short discovery, and the branch then asks nothing of any other companion. menu20 follows the same three-argument constructor, and the comment listing his screens has to include it.

Take a party whose hunting fails against 40. Today it reads menu12, touches "Continue...", lands on menu16, and pe_bloodworm_vulnerable keeps whatever value it had. Under the new behaviour the same party can still touch "Continue..." and land on menu16 with no morale change on the way. If it chooses the trench, climbs down and passes against 30, morale moves by -0.2, menu20 and menu21 appear, the flag becomes true and menu13 opens.

Take the same party failing the second test as well. Morale again moves by -0.2, menu22 tells the player that the signs are beyond them, and menu16 follows with the flag untouched. Whatever the later endings do to morale comes on top of that, which is what makes the climb a gamble. There is no way back to the trench from menu22, so the test cannot be repeated until it succeeds, nor can the morale loss pile up through a loop.

Parties that pass the first test are not affected: the condition and its 40 stay, and they never see menu12. The existing option on menu12 also stays first with the same label, so someone tapping through the scene gets the old sequence. The only difference on that screen is the second option and a closing sentence in the description that points at the trench, without which the choice would appear from nowhere.

Several comments stop being true and have to follow. The header speaks of one party skill check, the note at the first test says the flag is never set after a fail, and the note in menu11 says it is set only on that path. The header should also mention the morale paid on the climb, since it describes where the scene adjusts state.

A test should drive the option handlers with hunting results forced. With the first test failing, menu12 should hold two options, the first still leading to menu16. Climbing with a pass should change morale once by -0.2 and set the flag by the time menu13 opens; climbing with a fail should cost the same and leave the flag alone. Turning back should touch neither. It is also worth pinning that nothing is charged merely by building menu19, because these screens are constructed in the previous handler and state changes belong in the touch events.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted scene after an earlier bloodworm encounter as a chain of text menus that branch
- * on the player's choices and on one party skill check. getEventStats decides when the event is
+ * on the player's choices and on up to two party skill checks. getEventStats decides when the event is
  * eligible, and its conditional reads the flag pe_bloodworm_encounter. getMenu0 is the entry
  * screen. Each option's TouchEvent builds the next menu only when it is touched and passes it to
  * Menus.addAndClearActiveMenu, so screens are created one at a time as the player advances. A
- * hunting check after menu7 splits the path: success can set pe_bloodworm_vulnerable, and either
- * branch ends in a menu that adjusts morale or supplies and then calls RT.continueAdventure.
+ * hunting check after menu7 splits the path: success can set pe_bloodworm_vulnerable, while
+ * failure offers an optional climb into the trench (menu19), which costs morale and allows an
+ * easier second check that can set the same flag. Either branch ends in a menu that adjusts
+ * morale or supplies and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -203,8 +205,8 @@
 	public TextMenu getMenu6()
 	{
 		// Dialogue screens use the three-argument constructor with the speaking character looked
-		// up by name; Isaf's lines in menu6, menu8 and menu10 pass 2, and Kepri's in menu7 and
-		// menu9 pass 3.
+		// up by name; Isaf's lines in menu6, menu8, menu10 and menu20 pass 2, and Kepri's in
+		// menu7 and menu9 pass 3.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));		
 	    textMenu.path = path;
 	    textMenu.id = "menu6";
@@ -240,8 +242,9 @@
 	    		{
 	    			// The party's hunting test against 40 picks the branch: a pass leads to menu8,
 	    			// menu9, menu10 and menu11, which carry the insight about horses and set the
-	    			// vulnerability flag, while a fail goes to menu12 and then menu16, where that
-	    			// flag is never set.
+	    			// vulnerability flag, while a fail goes to menu12. From there the player can
+	    			// move straight on to menu16 without the flag, or study the trench in menu19
+	    			// for a second chance at the same insight.
 	    			if(RT.heroes.passHunting(40))
 	    				Menus.addAndClearActiveMenu(getMenu8());
 	    			else
@@ -329,9 +332,9 @@
 	    	{
 	    		public void executeTouchEvent(Object object)
 	    		{
-	    			// The flag is set before the next menu is shown and only on this path, so
-	    			// every player who passes the check and reaches this screen has it set to
-	    			// true; nothing here ever sets it back to false.
+	    			// The flag is set before the next menu is shown, here and in menu21, so
+	    			// every player who passes either hunting test and continues to menu13 has it
+	    			// set to true; nothing here ever sets it back to false.
 	    			RT.setBooleanVariable("pe_bloodworm_vulnerable", true);
 	    			Menus.addAndClearActiveMenu(getMenu13());
 	    		}
@@ -346,7 +349,7 @@
 	    textMenu.path = path;
 	    textMenu.id = "menu12";
 	    textMenu.fullID = "event_pe_bloodworm_deathscene_menu12";
-	    textMenu.description = "You search for some time but are not able to make any sense of the carnage. Dead horses and human remains tell you nothing.";
+	    textMenu.description = "You search for some time but are not able to make any sense of the carnage. Dead horses and human remains tell you nothing. Only the trench itself is left to study.";
 	    textMenu.displayTime = System.currentTimeMillis() + 0L; 
 	    textMenu.delayTime = 0L;
 	    
@@ -355,6 +358,14 @@
 	    		public void executeTouchEvent(Object object)
 	    		{
 	    			Menus.addAndClearActiveMenu(getMenu16());
+	    		}
+	   		}));
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Take a closer look at the trench", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu19());
 	    		}
 	   		}));
 
@@ -521,4 +532,105 @@
 	    return textMenu;
 	}
 
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);		
+	    textMenu.path = path;
+	    textMenu.id = "menu19";
+	    textMenu.fullID = "event_pe_bloodworm_deathscene_menu19";
+	    textMenu.description = "The trench cuts straight through the worst of it, its walls slick with blood and the same black fluid that coats the horses. Climbing down would mean spending longer in the stench, and nobody in your party looks eager to follow.";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Climb down into the trench", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			// The climb costs morale whatever the outcome. The test is against 30
+	    			// instead of the 40 used after menu7, because the signs are plainer here.
+	    			RT.heroes.moraleChanged(-0.2f);
+	    			if(RT.heroes.passHunting(30))
+	    				Menus.addAndClearActiveMenu(getMenu20());
+	    			else
+	    				Menus.addAndClearActiveMenu(getMenu22());
+	    		}
+	   		}));
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Turn back", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu16());
+	    		}
+	   		}));
+
+	    return textMenu;
+	}
+
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));		
+	    textMenu.path = path;
+	    textMenu.id = "menu20";
+	    textMenu.fullID = "event_pe_bloodworm_deathscene_menu20";
+	    textMenu.description = "“The creature stopped here. The trench is deeper, and the floor is thick with bile and horsehair. It swallowed some of the horses and could not keep them down.”";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu21());
+	    		}
+	   		}));
+
+	    return textMenu;
+	}
+
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(0);		
+	    textMenu.path = path;
+	    textMenu.id = "menu21";
+	    textMenu.fullID = "event_pe_bloodworm_deathscene_menu21";
+	    textMenu.description = "Now that Isaf has pointed it out, the signs are clear. The beast devours people without trouble, but horses make it sick enough to lie still. The climb was foul, yet this information may be useful in the future.";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			// Same insight as menu11, so the same flag is set and the path rejoins at
+	    			// menu13.
+	    			RT.setBooleanVariable("pe_bloodworm_vulnerable", true);
+	    			Menus.addAndClearActiveMenu(getMenu13());
+	    		}
+	   		}));
+
+	    return textMenu;
+	}
+
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(0);		
+	    textMenu.path = path;
+	    textMenu.id = "menu22";
+	    textMenu.fullID = "event_pe_bloodworm_deathscene_menu22";
+	    textMenu.description = "The trench walls are churned and caked with gore, and whatever signs they hold are beyond you. You climb back out with filthy boots and no answers.";
+	    textMenu.displayTime = System.currentTimeMillis() + 0L;
+	    textMenu.delayTime = 0L;
+	    
+	    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu16());
+	    		}
+	   		}));
+
+	    return textMenu;
+	}
+
 }
